After unblinding, a caller gets back k bytes that should be the server's raw RSA signature over the original data, but it has no way to confirm this. If the server returns a wrong or damaged value, or the caller pairs the wrong unblinding factor with a response, the result looks just like a good signature. The caller would have to parse the public key again and do the modular arithmetic itself. The class already holds n and e, so it should be able to check an unblinded signature against the data it was made for, using only the public key.

The class reads n and e from the X.509 key in its constructor and keeps them in private fields. blindData turns the data into an unsigned BigInteger m, rejects it when m is not below n, and sends out m·r^e mod n. unblindSignature multiplies the server's answer by r^-1 and reduces it mod n. Nothing checks that the final value is what a signature over m should be. With raw RSA the check is simple: s^e mod n must equal m. Only the public exponent and modulus are needed, and the class already has both. A caller without this has to decode the key a second time, just to reach the same two numbers.

I want a public method that takes the original data and the unblinded signature and returns a boolean. It should read the data exactly as blindData does, so the two cannot drift apart. The conversion and the "Data too long for the key" check currently sit inline in blindData. I will move them into a private helper that both methods call. blindData keeps its behaviour, including the exception type and message for oversized data. The new method then throws the same way for data that blindData would never have accepted. That seems better than returning false, because such data could never have produced a signature, and a caller passing it has a bug.

The signature is read with new BigInteger(1, signature), the same unsigned reading unblindSignature already applies to the server's answer. The k-byte, zero-padded output of unblindSignature and any shorter encoding of the same number therefore both work. A value at or above n can never come out of unblindSignature, because that method ends with mod n, so I return false for it. I do not reduce it, since reducing would let an out-of-range value match.

I considered checking inside unblindSignature itself and throwing on a mismatch. That method does not receive the original data, though. Adding it would change a signature that existing callers use, and it would add a new failure to a call that never fails today. A separate method leaves unblindSignature and blindData exactly as they behave now. The known call site constructs the class from the key pair's public key, blinds, then unblinds. It keeps compiling and gets the same bytes, and it can call the check afterwards if it wants to.

Here is a small worked case with textbook numbers, taking n = 3233 and e = 17 (the private exponent is 2753). For data holding the single byte 65, the correct signature is 588, since 65^2753 mod 3233 = 588. Today the class gives no way to test that value. With the new method, 588^17 mod 3233 is 65, which equals m, so it returns true. If one bit of the signature flips and it becomes 589, the power no longer comes out as 65 and the method returns false. A signature whose value reads as 3233 or more returns false at once. Data whose value reads as 3233 or more throws IllegalArgumentException with "Data too long for the key", just as blindData does.

There are edge cases. Leading zero bytes in the data do not matter, because m is compared as a number, and blindData ignores them the same way. An empty signature array reads as 0, and 0^e mod n is 0, so it passes only for data that is itself zero. That is inherent in raw RSA without padding, and blindData already accepts m = 0. The check says only that the signature matches m under this key. Any padding or hashing the caller applied before blinding is outside this class, as it is today.

Beyond the new method and the helper, the header comment at the top of the file describes what each operation does. I will add a sentence there so it also covers the verification. The comment about m having to stay below n moves into the helper along with the check it explains.

A test should blind some data, produce the server side with a real private key using m·r^e raised to d, unblind the result, and assert that verification returns true. It should then flip a byte in the signature and in the data and assert false in both cases. It should pass a signature encoding n itself and expect false, and it should confirm that data of k bytes with value ≥ n throws from both blindData and the new method.

@@ -2,7 +2,8 @@
  * Blinds data for a raw RSA private-key operation on the server and removes the blinding from its
  * answer. The constructor takes n and e from an X.509 public key. blindData returns m·r^e mod n
  * together with r^-1 mod n, and unblindSignature multiplies the server's result by that inverse.
- * Both results are padded or cut to k, the modulus length in bytes.
+ * Both results are padded or cut to k, the modulus length in bytes. verifySignature checks an
+ * unblinded result against the original data with the public key alone: s^e mod n must equal m.
  */
 package com.evvitec.signer.sdk.user.crypto;
 
@@ -56,9 +57,7 @@
     }
 
     public BlindSignatureData blindData(byte[] data) {
-        BigInteger m = new BigInteger(1, data);
-        // m must be below n, or reduction mod n would lose it.
-        if (m.compareTo(n) >= 0) throw new IllegalArgumentException("Data too long for the key");
+        BigInteger m = toMessage(data);
         BigInteger r;
         do {
             // A bit length one less than n's keeps r below n; the loop repeats until r is above 1
@@ -75,6 +74,22 @@
         return toBytes(new BigInteger(1, signature).multiply(new BigInteger(unblindData)).mod(n));
     }
 
+    /**
+     * Checks an unblinded signature against the data it was made for, using only the public key:
+     * the signature raised to e mod n must give back the data read as an unsigned number.
+     * @param data the same bytes that were passed to blindData
+     * @param signature the result of unblindSignature
+     * @return true if the signature matches the data under this key
+     * @throws IllegalArgumentException if the data is too long for the key, as in blindData
+     */
+    public boolean verifySignature(byte[] data, byte[] signature) {
+        BigInteger m = toMessage(data);
+        BigInteger s = new BigInteger(1, signature);
+        // unblindSignature reduces mod n, so a value at or above n never comes from it.
+        if (s.compareTo(n) >= 0) return false;
+        return s.modPow(e, n).equals(m);
+    }
+
     private byte[] toBytes(BigInteger value) {
         byte[] b = value.toByteArray();
         byte[] res = new byte[k];
@@ -84,4 +99,11 @@
         else System.arraycopy(b, 0, res, k - b.length, b.length);
         return res;
     }
+
+    private BigInteger toMessage(byte[] data) {
+        BigInteger m = new BigInteger(1, data);
+        // m must be below n, or reduction mod n would lose it.
+        if (m.compareTo(n) >= 0) throw new IllegalArgumentException("Data too long for the key");
+        return m;
+    }
 }
